The lookup that returns today's earned stars can change its mind about which day is "today" while it is still going through the list. If midnight passes during the search, some entries are checked against the old day and the rest against the new one. The entry for the day the search began on can then be missed, and the user gets 0 stars despite having earned some. One search should use one day from start to finish, namely the day on which it starts running. Results for searches that do not cross midnight must stay as they are.

The search in invokeSuspend walks the list with an explicit iterator and stops at the first entry whose time equals DayHelper.getTodayKey(). That call sits inside the loop body, so the key is fetched again for every entry examined. The comment above the loop says as much. The loop therefore assumes, without guaranteeing it, that the answer is the same on each pass.

The assumption fails when the day rolls over during the scan. Entries before the rollover have been compared with one key and entries after it with another, so the question being answered is no longer about any single day. The window is small, but UserDataFetcher runs this loader through withContext on Dispatchers.Default, where a thread can be paused between two passes, and the Int that comes back is used as the selected entry's XP. A wrong 0 there looks just like a day without any stars.

Take keys 100 for the ending day and 101 for the next, purely as an illustration, and a list with entries for 99 and 100, the latter with dayStarEarned 5. If midnight falls between the two passes, the present loop compares 99 with 100, then 100 with 101, finds nothing and returns 0. With one key taken at the start, the second comparison is 100 with 100 and the result is 5. A list holding 101 with 2 stars followed by 100 with 5 stars shows the fault more plainly: the present loop compares 101 with 100 and then 100 with 101, and returns 0 although both days have an entry. With a fixed key it returns 5.

The fix is to read the key once, after ResultKt.throwOnFailure and before the search, and to compare every entry with that value. I want the search itself to receive the day as an argument instead of asking for it, because then it cannot drift again through a later tweak to the loop. So the scan moves into a small private static method, findStatsForDay, which takes the list and a day key and returns the first matching entry or null. The chain of dailyStats, dailyStats2 and dailyStats3 only ferries the same reference to todayStats, so it goes along with the old loop, and a for-each loop makes the Iterator import unnecessary.

I considered fixing the key earlier, when the loader is constructed, and handing it on through create. That would also cover a wait before the dispatcher gets round to running the body, but it changes what a loader means: one that is built and run later would report an old day. At present both the list's contents and the day are taken when the body runs, and I prefer to keep that. The other option, checking the key after the scan and starting over if it has moved, adds a loop for little gain, since the day can just as well change right after the value is returned.

The local holding the key needs a type. The key is compared with the entry's time by ==, so it is probably an int or a long, and a long accepts either without changing the comparison. That is worth confirming against DayHelper when compiling.

Away from midnight nothing differs. Entries for yesterday and today, with 3 stars today, still give 3. The first match still wins when two entries share a key, and a list without today's key still gives 0. An empty list also gives 0, though the key is now fetched once in that case, where the present loop never asks for it. For longer lists the key is fetched once instead of once per entry examined.

Across midnight there is one consequence to accept knowingly: the answer belongs to the day on which the search started, even if it arrives just after that day has ended. With entries for 99 and 101 only, a search that starts on 100 now gives 0, where the present loop could pick up 101 halfway through. The header comment and the one in create should say when the day is settled, so that readers do not have to infer it from the loop.

A test should pin down that the day key is read exactly once per run, with a day source that returns 100 first and 101 afterwards, and expect 5 for both lists above. Ordinary cases belong beside it: a match, no match, an empty list, and two entries for the same day, where the first one counts. Controlling DayHelper probably needs static mocking, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that searches a list of DailyStats for today's entry and returns its
- * dayStarEarned as an Integer, or 0 when no entry matches. invoke creates a fresh instance over
- * the same list and runs it at once without suspending.
+ * dayStarEarned as an Integer, or 0 when no entry matches. "Today" is the day on which the search
+ * starts, and it stays fixed until the search ends. invoke creates a fresh instance over the same
+ * list and runs it at once without suspending.
  */
 package app.me.viewmodel;
 
@@ -15,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import runtime.ResultKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectedEntryXpLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,29 +32,12 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        DailyStats dailyStats;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        Iterable<DailyStats> $this$firstOrNull$iv = this.$this_with;
-        DailyStats dailyStats2 = null;
-        Iterator<DailyStats> iterator = $this$firstOrNull$iv.iterator();
-        // Linear search for the first entry whose time equals DayHelper.getTodayKey(). The key is
-        // fetched again on each pass, and an exhausted iterator leaves dailyStats null.
-        while (true) {
-            if (!iterator.hasNext()) {
-                dailyStats = null;
-                break;
-            }
-            dailyStats = iterator.next();
-            if (((DailyStats) dailyStats).time == DayHelper.getTodayKey()) {
-                break;
-            }
-        }
-        DailyStats dailyStats3 = dailyStats;
-        if (dailyStats3 != null) {
-            dailyStats2 = dailyStats;
-        }
-        DailyStats todayStats = dailyStats2;
+        // The key is fetched once, before the search, so that every entry is compared with the same
+        // day even when midnight passes in the meantime.
+        final long todayKey = DayHelper.getTodayKey();
+        DailyStats todayStats = findStatsForDay(this.$this_with, todayKey);
         // Example: entries timed yesterday and today, the latter with dayStarEarned 3, yield 3. An
         // empty list, or one without today's key, yields 0.
         return new Integer(todayStats != null ? todayStats.dayStarEarned : 0);
@@ -62,8 +45,8 @@
 
     @Override
     public final Continuation create(Object t1, Continuation continuation2) {
-        // Reuses the captured list, so the list's contents at the moment the new instance runs
-        // decide the result.
+        // Reuses the captured list and carries no day key, so the list's contents and the current
+        // day at the moment the new instance runs decide the result.
         return new SelectedEntryXpLoader(this.$this_with, continuation2);
     }
 
@@ -71,4 +54,16 @@
     public final Object invoke(Object coroutineScope, Object continuation2) {
         return ((SelectedEntryXpLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Linear search for the first entry whose time equals dayKey; returns null when there is none.
+     */
+    private static DailyStats findStatsForDay(List<DailyStats> entries, long dayKey) {
+        for (DailyStats dailyStats : entries) {
+            if (dailyStats.time == dayKey) {
+                return dailyStats;
+            }
+        }
+        return null;
+    }
 }
